When a registration is rejected for an empty required attribute, the rejection text should say which attribute it is. Today an attribute that has no message of its own produces a text that ends in "null", so whoever reads the rejection cannot tell what to complete. An empty answer from the entity is also recognised only when it is the very same string object, so a complete registration could be rejected with that same useless text. Name the attribute in the first case and accept the registration in the second. Texts for attributes that already have a message must stay as they are.

The text for a rejected registration is built in getMessage. It asks the entity for the name of its first empty attribute through findStatelessAttributes, and if that name is not the empty literal it returns "AAE-ID[" plus the id plus "] - " plus whatever messageMap.get gives for the name. The map is a HashMap of attribute names to constants from MensajesProcesoAltaAutomaticaEmpresa, filled by createMessageMap when the object is constructed.

The weak point is the bare get. A HashMap answers null for a key it does not hold, and string concatenation turns that null into the word "null". The comment above the return even states this outcome. So the moment the entity reports an attribute that nobody has added to the map, the rejection is still recorded, as it should be, but the one useful piece of information, the attribute name held in firstStatelessAttribute, is thrown away. The names are plain strings that must agree between two classes, and nothing in these lines makes such a disagreement noticeable.

The second weakness sits in the same expression. The test for "nothing is missing" is firstStatelessAttribute == "", which compares references. It works as long as the entity hands back the literal itself, which it probably does today. If it ever returns an empty string that is built at run time, the comparison is false, the lookup finds no entry for it, and a registration with nothing missing is rejected with a text ending in "null". I want this fixed along with the lookup, because otherwise my new fallback would announce an empty attribute with no name.

Two inputs make the difference concrete. With id 15 and a reported name of "codigoActividad", which is not among the keys, the present code returns "AAE-ID[15] - null". The new code returns "AAE-ID[15] - Atributo sin valor: codigoActividad". With id 15 and "numeroCuenta", both return "AAE-ID[15] - " followed by the value of NULL_CUENTA_NUMERO, so anything that reads or compares the known texts sees no difference.

The smallest repair would be a containsKey test in front of the existing get. It would give the right text, but it leaves the pairs in a mutable map that each instance fills through a separate method called from the constructor, and it leaves the lookup and its fallback in different places. The list of required attributes is fixed and is really the core of this class, so I prefer to express it as a private enum, AtributoRequerido, where each constant carries its attribute name and its message. The fallback then lives in the same type as the list, in a static method mensajeDe, and no caller of the lookup can forget it.

I considered naming the enum constants exactly like the attributes and using valueOf, which would avoid a separate name field. That breaks the usual upper-case naming for constants and, worse, valueOf throws IllegalArgumentException for an unknown name. The throw would land in the surrounding catch and probably end as the generic fallback there, which says even less than the present text. A plain loop over values() that compares the stored name is simpler and never throws. With fourteen entries its cost is irrelevant.

The "exception" entry deserves care. It is not an attribute, yet it is a key of the present map, and the existing comment says it maps to an empty message. If I dropped it, the name would fall through to the new fallback and read as though an attribute called "exception" had no value, which is misleading. I carry it into the enum with the same message, so its result stays what it is now. Whether that case should have a better text is a separate question.

A null name is the other edge. Today it fails the comparison and produces the text ending in "null". With the literal as the receiver of equals, null is simply not equal, and in mensajeDe the stored name is the receiver as well, so nothing throws. The result for id 15 becomes "AAE-ID[15] - Atributo sin valor: null", which is still a rejection. I do not want to read null as "nothing missing", since that would let a registration through on an unclear answer.

With the enum in place the map field, createMessageMap, its call in the constructor and the HashMap and Map imports have no further purpose and go together. The constructor keeps its signature, which matters because AltaAdherenteEmpresaServiceEJB creates the object with no arguments and holds it as a Precondicion. The header comment speaks of messageMap and of filling it in the constructor, so it has to describe the enum and the fallback instead, and the example comment in getMessage must stop promising "null" after the prefix.

A test should pin four things: a known name gives the prefix plus its own constant, an unknown name appears literally after "Atributo sin valor: ", "exception" gives the same text as before, and an empty string created with new String yields no rejection. The last needs a distinct object, because a literal would pass under the reference comparison too. It is also worth checking that wherever the text is stored accepts its length, since the fallback is longer than "null", though it is probably no longer than the existing messages.

@@ -1,17 +1,14 @@
 /*
  * Rejects a registration when one of its required attributes has no value. check asks getMessage
  * for a text, and getMessage asks the entity for the name of its first empty attribute. That name
- * is mapped through messageMap to a rejection message prefixed with the entity id, and "" comes
+ * is mapped by AtributoRequerido to a rejection message prefixed with the entity id, and "" comes
  * back when nothing is missing. Any other text makes check record the precondition with that text
- * as both detail and rejection message and return false. The map is filled once, in the
- * constructor.
+ * as both detail and rejection message and return false. A name that AtributoRequerido does not
+ * list is given in the text itself.
  */
 package coop.bancocredicoop.banca.service.ejb.adherente.empresa.impl;
 
 import com.dorberio.cbank.domain.adherente.AltaAutomaticaAdherenteEmpresa;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -24,7 +21,6 @@
 	 * Holds the text from the latest check call; each call overwrites it.
 	 */
 	private String message;
-	private Map<String, String> messageMap = new HashMap<String, String>();
 	
 	protected AnalisisStatelessAttributes() {
 		super();
@@ -32,7 +28,6 @@
 		this.inactivaRegistro = false;
 		// Both inherited flags are cleared for this check.
 		this.registraRechazo = false;
-		createMessageMap();
 	}
 
 	@Override
@@ -54,10 +49,13 @@
 	protected String getMessage(AltaAutomaticaAdherenteEmpresa adherenteEmpresa) {
 		try {
 			String firstStatelessAttribute = adherenteEmpresa.findStatelessAttributes();
+			if("".equals(firstStatelessAttribute)) {
+				return "";
+			}
 			// If the first empty attribute is "numeroCuenta" and the id is 15, the result is
-			// "AAE-ID[15] - " followed by NULL_CUENTA_NUMERO; a name absent from the map yields
-			// "null" after the prefix.
-			return firstStatelessAttribute == "" ? "" : "AAE-ID[" + adherenteEmpresa.getId() + "] - " + messageMap.get(firstStatelessAttribute);
+			// "AAE-ID[15] - " followed by NULL_CUENTA_NUMERO; a name that AtributoRequerido does
+			// not list is itself given after the prefix.
+			return "AAE-ID[" + adherenteEmpresa.getId() + "] - " + AtributoRequerido.mensajeDe(firstStatelessAttribute);
 		} catch (Exception ex) {
 			// A failure while inspecting the entity is logged and becomes the text "Exception",
 			// which check then treats as a rejection.
@@ -67,23 +65,41 @@
 	}
 	
 	/**
-	 * Keys must match the attribute names that findStatelessAttributes returns; "exception" maps
-	 * to an empty message.
+	 * Each name must match the one that findStatelessAttributes returns; "exception" maps to an
+	 * empty message.
 	 */
-	private void createMessageMap() {
-		messageMap.put("tipoDocumento", MensajesProcesoAltaAutomaticaEmpresa.NULL_DOCUMENTO_TIPO);
-		messageMap.put("numeroDocumento", MensajesProcesoAltaAutomaticaEmpresa.NULL_DOCUMENTO_NUMERO);
-		messageMap.put("emisorDocumento", MensajesProcesoAltaAutomaticaEmpresa.NULL_DOCUMENTO_PROVINCIA_EMISORA);
-		messageMap.put("bancoCuenta", MensajesProcesoAltaAutomaticaEmpresa.NULL_CUENTA_BANCO);
-		messageMap.put("tipoCuenta", MensajesProcesoAltaAutomaticaEmpresa.NULL_CUENTA_TIPO);
-		messageMap.put("sucursalCuenta", MensajesProcesoAltaAutomaticaEmpresa.NULL_CUENTA_SUCURSAL);
-		messageMap.put("numeroCuenta", MensajesProcesoAltaAutomaticaEmpresa.NULL_CUENTA_NUMERO);
-		messageMap.put("fechaAltaCuenta", MensajesProcesoAltaAutomaticaEmpresa.NULL_CUENTA_FECHA_ALTA);
-		messageMap.put("paqueteBanca", MensajesProcesoAltaAutomaticaEmpresa.NULL_PAQUETE_BANCA);
-		messageMap.put("emailSeguro", MensajesProcesoAltaAutomaticaEmpresa.NULL_EMAIL_SEGURO);
-		messageMap.put("segmentoVenta", MensajesProcesoAltaAutomaticaEmpresa.NULL_VENTA_SEGMENTO);
-		messageMap.put("canalVenta", MensajesProcesoAltaAutomaticaEmpresa.NULL_VENTA_CANAL);
-		messageMap.put("vendedor", MensajesProcesoAltaAutomaticaEmpresa.NULL_VENTA_VENDEDOR);
-		messageMap.put("exception", "");
+	private enum AtributoRequerido {
+		TIPO_DOCUMENTO("tipoDocumento", MensajesProcesoAltaAutomaticaEmpresa.NULL_DOCUMENTO_TIPO),
+		NUMERO_DOCUMENTO("numeroDocumento", MensajesProcesoAltaAutomaticaEmpresa.NULL_DOCUMENTO_NUMERO),
+		EMISOR_DOCUMENTO("emisorDocumento", MensajesProcesoAltaAutomaticaEmpresa.NULL_DOCUMENTO_PROVINCIA_EMISORA),
+		BANCO_CUENTA("bancoCuenta", MensajesProcesoAltaAutomaticaEmpresa.NULL_CUENTA_BANCO),
+		TIPO_CUENTA("tipoCuenta", MensajesProcesoAltaAutomaticaEmpresa.NULL_CUENTA_TIPO),
+		SUCURSAL_CUENTA("sucursalCuenta", MensajesProcesoAltaAutomaticaEmpresa.NULL_CUENTA_SUCURSAL),
+		NUMERO_CUENTA("numeroCuenta", MensajesProcesoAltaAutomaticaEmpresa.NULL_CUENTA_NUMERO),
+		FECHA_ALTA_CUENTA("fechaAltaCuenta", MensajesProcesoAltaAutomaticaEmpresa.NULL_CUENTA_FECHA_ALTA),
+		PAQUETE_BANCA("paqueteBanca", MensajesProcesoAltaAutomaticaEmpresa.NULL_PAQUETE_BANCA),
+		EMAIL_SEGURO("emailSeguro", MensajesProcesoAltaAutomaticaEmpresa.NULL_EMAIL_SEGURO),
+		SEGMENTO_VENTA("segmentoVenta", MensajesProcesoAltaAutomaticaEmpresa.NULL_VENTA_SEGMENTO),
+		CANAL_VENTA("canalVenta", MensajesProcesoAltaAutomaticaEmpresa.NULL_VENTA_CANAL),
+		VENDEDOR("vendedor", MensajesProcesoAltaAutomaticaEmpresa.NULL_VENTA_VENDEDOR),
+		EXCEPTION("exception", "");
+
+		private final String nombre;
+		private final String mensaje;
+
+		private AtributoRequerido(String nombre, String mensaje) {
+			this.nombre = nombre;
+			this.mensaje = mensaje;
+		}
+
+		// A name outside this list yields a text that includes it.
+		static String mensajeDe(String nombre) {
+			for (AtributoRequerido atributo : values()) {
+				if(atributo.nombre.equals(nombre)) {
+					return atributo.mensaje;
+				}
+			}
+			return "Atributo sin valor: " + nombre;
+		}
 	}
 }
